Sticky headers in the contact list never say how many contacts their group holds, so users must scroll to find out. Screens should be able to opt in to a count at the header's end, marked with a plus when neighbouring rows are unloaded. Other screens stay unchanged.

The headerTitleEnd override in ContactsAdapter only delegates to super, so the end of a header carries nothing specific to contacts. The adapter is a PagedListAdapter of ContactListViewData, and each row carries a headerGroup, so it already has what it needs to count a group. Not every screen will want the number, so it has to be an option that defaults to off. Both ContactListFragment and ImportedContactListFragment pass the click handler as a trailing lambda. A defaulted showGroupCounts parameter between context and onContactClicked therefore keeps those calls compiling, and with the option off headerTitleEnd still returns the super result.

I count outwards from itemPosition in both directions, because the position passed in may not be the first row of its group. The count covers one contiguous run of rows, which matches what sits under one header. I read the rows from currentList instead of getItem, since getItem tells paging to load around each position it is given, and counting a long group would then pull in pages nobody scrolled to. The cost is a scan proportional to the group's size on each call, which seems acceptable for an opt-in feature.

Unloaded placeholders are the main edge case. A null row directly before or after the run may belong to the same group, so a bare number could be too low, and I append a plus sign there. If the list has placeholders disabled, the count covers only the rows present and grows as pages arrive. An out-of-range position, a missing list or a row without a group falls back to super.

Take rows with groups A, A, B and the option on. Position 0 and position 1 both give "2", and position 2 gives "1", where today all three return the super value. With A, A and then a placeholder, position 0 gives "2+". Tests should pin down these values, the start from the middle of a group, and the unchanged super result when the option is off.

@@ -15,6 +15,7 @@
 import com.hubspot.uicomponents.list.stickyheader.StickyHeaderCallbacks
 
 class ContactsAdapter(private val context: Context,
+                      private val showGroupCounts: Boolean = false,
                       private val onContactClicked: (contactId: Long) -> Unit):
     PagedListAdapter<ContactListViewData, ContactsListViewHolder>(ContactsAdapter.DIFF_CALLBACK),
     StickyHeaderCallbacks {
@@ -56,7 +57,25 @@
     }
     
     override fun headerTitleEnd(itemPosition: Int): String {
-        return super.headerTitleEnd(itemPosition)
+        val rows = currentList
+        val group = rows?.getOrNull(itemPosition)?.headerGroup
+        if (!showGroupCounts || rows == null || group == null) {
+            return super.headerTitleEnd(itemPosition)
+        }
+        // Rows are read from currentList because getItem would make paging load around each one.
+        var first = itemPosition
+        while (first > 0 && rows[first - 1]?.headerGroup == group) {
+            first--
+        }
+        var last = itemPosition
+        while (last < rows.lastIndex && rows[last + 1]?.headerGroup == group) {
+            last++
+        }
+        // An unloaded placeholder next to the counted rows may belong to the same group.
+        val mayHaveMore = (first > 0 && rows[first - 1] == null) ||
+            (last < rows.lastIndex && rows[last + 1] == null)
+        val count = last - first + 1
+        return if (mayHaveMore) "$count+" else "$count"
     }
 
     private fun getItemForPosition(itemPosition: Int): ContactListViewData? {
